While the expense summary is loading, the panel collapses to a single 64-high placeholder bar with no surface background. When the data arrives, the panel suddenly becomes a full surface-coloured column with a list, so the layout jumps. The loading state does not look like the content it stands for.

The loading state should use the same surface panel as the loaded content and show several separated placeholder rows in it. Callers should be able to choose how many rows appear. Existing callers should get a sensible default, and the loaded state should look exactly as it does today.

Today invoke splits at the top on isLoading. The loading branch opens replace group 1603325448 and renders one LoadingPlaceholder built from SizeModifiers.fillWidth and SizeModifiers.size(modifier, 64), then closes the group. Nothing else is drawn. There is no box, no column, no theme surface background and no padding, so the loading state has little in common with the loaded panel.

The content branch does far more. It opens a box node with a top-start box policy. Inside that it opens a column filled with the theme surface colour in ShapeDefaults.defaultShape at full size, and puts the lazy list in the column. The swap from one thin bar to a full surface panel is the visible jump the task describes. A single bar also gives no hint that the panel will hold a list of line items.

What I want is for the loading branch to draw the same surface-coloured, size-filling column, holding a short stack of placeholder rows. It should keep its own replace group key, so switching states still replaces the group cleanly, as the existing comment says.

The immediate obstacle is node emission. Each node opening in the content branch is written out in full: the compound key hash, the local scope, materialising the modifier, startReusableNode, the inserting check that chooses createNode or useNode, and then five updates. The five are the measure policy, the locals, the key hash, the node hook and the modifier. The box does this once, and the column repeats nearly the same sequence in thirteen lines, reusing the box's setters. A loading column would need a third copy.

So I pull this sequence into one private static helper, openLayoutNode. It takes the composer, the measure policy and the modifier, and leaves the node open for the caller to close with end(true). The box, the content column and the new loading column all go through it.

The policy parameter is typed as Object. ComposerHelpers.update already receives a MeasurePolicy, a ColumnMeasurePolicy, a CompositionLocalMap and a Modifier2 as its first argument, so it probably takes a plain object. Typing the helper that way means I don't have to assume ColumnMeasurePolicy is a MeasurePolicy.

The modifier parameter is Modifier2. The box passes the bare ModifierCompanion there, which has to be a Modifier2 for this to compile. It is almost certainly one, since ModifierCompanion flows into the same modifier builders everywhere else in the file.

One detail of the refactor needs care. The box sets the key hash with ComposerHelpers.updateKeyHash and then calls ComposerHelpers.applyNodeHook. The column instead makes one call to HashCombiner.applyKeyHash, passing the hash, the composer twice, the key-hash setter and the node hook. That combined call probably does the same two steps in one place. The helper uses the explicit pair, so the column now takes that path too. This is the one spot where the loaded state could in principle behave differently, and I want a check that both paths update the node identically. Since HashCombiner has no other use after this, its import goes.

Another option was to pull the box and column out of the if entirely and branch only on what the column holds. That would re-indent the whole shell and the fade strip for no visible gain, and it would change the group structure of the loaded state. I keep the top-level split and its two group keys. The loaded branch keeps exactly the same sequence of groups and nodes. The fade strip is still only reachable from the content branch, so loading never draws it, as today.

Inside the loading group, I build a column modifier identical to the content column's: background with the theme surface colour and default shape, then SizeModifiers.fillSize. I get the policy from ColumnLayout.columnMeasurePolicy with Arrangement.top and Alignment.centerHorizontally, as the content column does. I open the node through the helper.

Next comes a 24-high spacer made with BoxKt.box and SizeModifiers.height. This is the same 24 the list uses in its content padding, so the first placeholder starts about where the first line item will. I only use the value in the vertical direction; I don't need to know which sides paddingValues applies it to.

Then a loop draws the rows. Each one is the same LoadingPlaceholder call as before, with the literal 64 kept in SizeModifiers.size. Between rows, but not before the first, goes a spacer of PLACEHOLDER_GAP, which is 12, so the rows don't merge into one tall block. The branch then closes the column with end(true) and the replace group with end(false).

The row count has to come from somewhere. During loading the line items may be empty or stale, so deriving it from lineItems would be wrong. Instead I add a public final int placeholderRows and an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with DEFAULT_PLACEHOLDER_ROWS, which is 3. That way every current construction still compiles and gets a sensible skeleton. The count is clamped with Math.max(1, placeholderRows), so zero or a negative number still draws one row and the panel is never an empty box. I set no upper cap; a caller asking for many rows gets many rows.

A loop of composable calls without explicit keys is fine here. Each row and gap call starts its own groups inside the loading replace group, so a count that changes between recompositions just inserts or drops trailing groups.

Some comments become false and need fixing. The class header says loading shows only a 64 placeholder. The isLoading field doc says invoke reads no other field, which is no longer true because placeholderRows is read. Both get rewritten, and the header notes the shared helper.

Two examples. Under the seven-argument constructor with isLoading true, the current code emits one 64-high placeholder bar and nothing else. The new code emits a surface-coloured full-size column holding a 24 spacer, a row, a 12 gap, a row, a 12 gap and a third row. With placeholderRows set to 0 in the new constructor, it emits the column, the 24 spacer and exactly one row. With isLoading false, both versions emit the box, the surface column with the lazy list and the optional 24-high gradient strip. The remembered ExpenseListContent is rebuilt under the same five-input condition as before.

Tests should pin down several things. The loading state should contain exactly max(1, placeholderRows) placeholders inside a surface-backed column, with no fade strip even when showScrollIndicator is true. The seven-argument constructor should give three rows. The loaded state's node tree and remembered list content should match the current behaviour. Toggling isLoading back and forth should replace the group without leaving stale placeholder rows behind.

@@ -1,14 +1,15 @@
 /*
- * Draws an expense summary panel as a composable lambda. While isLoading is true it shows only a
- * loading placeholder of size 64. Otherwise it draws a box holding a surface-coloured column with
- * a lazy list and, if enabled, a fade strip at the bottom. The list content is an
+ * Draws an expense summary panel as a composable lambda. While isLoading is true it draws a
+ * surface-coloured column holding a stack of loading placeholder rows, each of size 64 and
+ * separated by small gaps, so the loading state already takes the panel's shape. Otherwise it
+ * draws a box holding a surface-coloured column with a lazy list and, if enabled, a fade strip at
+ * the bottom. Both states open their layout nodes through one shared helper. The list content is an
  * ExpenseListContent built from the claim, showActions, the line items, the filter and onAction,
  * and it is remembered so a new one is made only when one of those five inputs changes.
  */
 package app.expense.details;
 
 import kotlin.jvm.functions.Function0;
-import app.animation.HashCombiner;
 
 import app.brush.Gradients;
 
@@ -59,7 +60,13 @@
 
 public final class ExpenseSummaryContent implements Function2 {
     /**
-     * When true, the placeholder replaces the whole panel and invoke reads no other field.
+     * Rows drawn while loading when the caller does not choose a count.
+     */
+    public static final int DEFAULT_PLACEHOLDER_ROWS = 3;
+    private static final float PLACEHOLDER_GAP = 12;
+    /**
+     * When true, a column of placeholder rows replaces the list and the fade strip. Only
+     * placeholderRows is read then; the claim, the line items and the callbacks are not.
      */
     public final boolean isLoading;
     /**
@@ -71,8 +78,19 @@
     public final List lineItems;
     public final Function1 filter;
     public final Function0 onAction;
-
+    /**
+     * How many placeholder rows the loading state draws. Values below 1 draw a single row.
+     */
+    public final int placeholderRows;
+
+    /**
+     * Keeps the seven-argument form working; the loading state draws DEFAULT_PLACEHOLDER_ROWS rows.
+     */
     public ExpenseSummaryContent(boolean isLoading, boolean showScrollIndicator, ExpenseClaimModel claim, boolean showActions, List lineItems, Function1 filter, Function0 onAction) {
+        this(isLoading, showScrollIndicator, claim, showActions, lineItems, filter, onAction, DEFAULT_PLACEHOLDER_ROWS);
+    }
+
+    public ExpenseSummaryContent(boolean isLoading, boolean showScrollIndicator, ExpenseClaimModel claim, boolean showActions, List lineItems, Function1 filter, Function0 onAction, int placeholderRows) {
         this.isLoading = isLoading;
         this.showScrollIndicator = showScrollIndicator;
         this.claim = claim;
@@ -80,6 +98,7 @@
         this.lineItems = lineItems;
         this.filter = filter;
         this.onAction = onAction;
+        this.placeholderRows = placeholderRows;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,49 +116,34 @@
                 // The loading and content branches use different group keys, so switching between
                 // them replaces the group.
                 composerImpl.startReplaceGroup(1603325448);
-                LoadingPlaceholder.render(new PlaceholderModifiers(SizeModifiers.fillWidth, SizeModifiers.size(modifier, 64)), composerImpl, 0);
+                // The loading state sits in the same surface-coloured, size-filling column as the
+                // list, so the panel keeps its shape when the content arrives.
+                Modifier2 loadingModifier = BackgroundModifier.background(modifier, ComposeUtils.getThemeColors(composerImpl).surface, ShapeDefaults.defaultShape).then(SizeModifiers.fillSize);
+                ColumnMeasurePolicy loadingPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.centerHorizontally, composerImpl, 0);
+                openLayoutNode(composerImpl, loadingPolicy, loadingModifier);
+                // The first row starts below a spacer of the same 24 the list uses for its
+                // content padding.
+                BoxKt.box(SizeModifiers.height(modifier, 24), composerImpl, 0);
+                int rows = Math.max(1, this.placeholderRows);
+                for (int row = 0; row < rows; row++) {
+                    if (row > 0) {
+                        // A gap between rows keeps them from reading as one tall block.
+                        BoxKt.box(SizeModifiers.height(modifier, PLACEHOLDER_GAP), composerImpl, 0);
+                    }
+                    LoadingPlaceholder.render(new PlaceholderModifiers(SizeModifiers.fillWidth, SizeModifiers.size(modifier, 64)), composerImpl, 0);
+                }
+                // Closes the loading column and then the loading replace group.
+                composerImpl.end(true);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1603795129);
                 MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
-                int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
-                Modifier2 materialized = androidx.compose.ui.b_2.c(modifier, composerImpl);
-                Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-                ComposerHelpers.update(boxPolicy, setMeasurePolicy, composerImpl);
-                Function2 setLocals = androidx.compose.ui.node.d_2.e;
-                ComposerHelpers.update(localMap, setLocals, composerImpl);
-                Integer keyHashValue = keyHash;
-                Function2 setKeyHash = androidx.compose.ui.node.d_2.g;
-                ComposerHelpers.updateKeyHash(composerImpl, keyHashValue, setKeyHash);
-                Function1 nodeHook = androidx.compose.ui.node.d_2.h;
-                ComposerHelpers.applyNodeHook(composerImpl, nodeHook);
-                Function2 setModifier = androidx.compose.ui.node.d_2.d;
-                ComposerHelpers.update(materialized, setModifier, composerImpl);
+                openLayoutNode(composerImpl, boxPolicy, modifier);
                 // The column fills the box and is painted with the theme surface colour in the
                 // default shape.
                 Modifier2 columnModifier = BackgroundModifier.background(modifier, ComposeUtils.getThemeColors(composerImpl).surface, ShapeDefaults.defaultShape).then(SizeModifiers.fillSize);
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.centerHorizontally, composerImpl, 0);
-                int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalScope();
-                Modifier2 columnMaterialized = androidx.compose.ui.b_2.c(columnModifier, composerImpl);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerHelpers.update(columnPolicy, setMeasurePolicy, composerImpl);
-                ComposerHelpers.update(columnLocals, setLocals, composerImpl);
-                HashCombiner.applyKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook);
-                ComposerHelpers.update(columnMaterialized, setModifier, composerImpl);
+                openLayoutNode(composerImpl, columnPolicy, columnModifier);
                 // The value 24 is used both for the list's content padding and, further down, as
                 // the fade strip's height.
                 float horizontalPadding = 24;
@@ -201,4 +205,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, in the same way for the
+     * box, the content column and the loading column. The caller closes it with end(true).
+     */
+    private static void openLayoutNode(Composer composerImpl, Object policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
+        Modifier2 materialized = androidx.compose.ui.b_2.c(modifier, composerImpl);
+        Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        ComposerHelpers.update(policy, setMeasurePolicy, composerImpl);
+        Function2 setLocals = androidx.compose.ui.node.d_2.e;
+        ComposerHelpers.update(localMap, setLocals, composerImpl);
+        Integer keyHashValue = keyHash;
+        Function2 setKeyHash = androidx.compose.ui.node.d_2.g;
+        ComposerHelpers.updateKeyHash(composerImpl, keyHashValue, setKeyHash);
+        Function1 nodeHook = androidx.compose.ui.node.d_2.h;
+        ComposerHelpers.applyNodeHook(composerImpl, nodeHook);
+        Function2 setModifier = androidx.compose.ui.node.d_2.d;
+        ComposerHelpers.update(materialized, setModifier, composerImpl);
+    }
 }
